The list-building code in the config debug page is hard to read. The keys that belong in the Info section are spelled out in a chain of string comparisons inside the loop. The two section titles are ordinary rows built with an empty value and a bare `false`, which says nothing about what they are. Make it obvious at a glance which keys count as Info and which rows are titles, so that adjusting the sections is a safe, small job. The page must show exactly the same rows, and existing ways of creating rows must keep working.

The method that fills the list does two jobs in an indirect way. It creates a title for each section, and it sorts each config entry into the Info list or the Config list. Both results are right today. What bothers me is that the reader has to reconstruct the intent from details: a third constructor argument in one case, and four near-identical comparisons joined by `||` in the other.

The titles come first. `new ConfigItem("Info", "", false)` and `new ConfigItem("Config", "", false)` differ from the ordinary rows beside them, such as `new ConfigItem("IsNew", "true")`, only by an empty string and a boolean literal. The comment above them has to explain that this combination means a section title. When a comment is needed to translate an argument list, the operation wants a name. I will add a static factory on `ConfigItem` called `header`, which takes only the title and passes the empty value and the `false` itself.

The sorting condition is a membership test written out by hand. It repeats `entry.getKey()` four times, so adding a key means adding another `||` clause in the middle of the loop. A constant set named `INFO_KEYS` at the top of the fragment states the rule once, and the loop then asks a single question. I keep the `if`/`else` that follows, because two plain branches adding to two lists are already clear.

I considered a `switch` on the key, which would also remove the repetition. It leaves the list of keys buried in the loop, though, and it throws on a null key where the present comparisons do not. Because each comparison has the literal on the left, `"category".equals(null)` is simply false and such an entry lands in the Config list. `HashSet.contains(null)` is also false for this set, so the entry goes to the same place. That is a reason to choose `HashSet` specifically, since some immutable set implementations reject a null lookup.

For titles, another option is a separate class or an enum of row kinds. That is more than two titles justify, and it would force whatever draws the rows to learn a new type. The factory produces an ordinary `ConfigItem` with the same three field values as before, so nothing downstream has to know that it was made differently. Both public constructors stay, with the same signatures.

While I am there, the two-argument constructor repeats the assignments of the three-argument one and then sets `showValue` to true. I will have it delegate with `this(key, value, true)`. Then the relationship between the three ways of making a row is visible in one spot: an ordinary row is the full form with `true`, and a title is the full form with an empty value and `false`. The class comment should mention the factory too, so that someone adding a section finds it.

Take a config map holding `ver` = `8.1` and `appId` = `99`. Under the present lines, the `ver` entry fails the `category` comparison, passes the second one and goes to the Info list; `appId` fails all four and goes to the Config list. Under the new lines, `INFO_KEYS.contains("ver")` is true and `INFO_KEYS.contains("appId")` is false, so each goes where it went before. The Info list holds its title, `IsNew`, `sdkVer`, `env` and `ver`; the Config list holds its title and `appId`.

Matching stays exact. A key spelled `Ver` is not equal to `ver` in either form and remains a Config entry. Order is not affected by the set, because the loop still iterates over the entries of `tmpMap` and uses `INFO_KEYS` only for lookups. I wrap the set as unmodifiable so that a later change cannot alter the shared constant at run time.

The fragment keeps its implicit no-argument constructor, which matters because the debug activity creates it with `new ConfigFragment()`. The factory needs no hot-fix dispatch check of its own, since the constructors do not carry one either; the check in `getKey` stays exactly as it is. The comments describing the title rows and the four keys become inaccurate with the new shape, so they have to be reworded along with the code.

A test should pin down the factory: `ConfigItem.header("Info")` gives the key `Info`, an empty value and a false show-value flag, the same as the three-argument call. An ordinary two-argument row should still have its value shown. For the sorting, a test that feeds in all four Info keys plus one other key should find the four under Info and the other under Config, with each title first in its section. That one probably needs the config source and the environment lookup replaced by fakes, so the factory test is the cheaper place to begin.

@@ -28,9 +28,13 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,6 +43,17 @@
         extends Fragment {
 
     private static final String tag = "UBTMobileAgent-ConfigFragment";
+
+    /**
+     * Config keys whose rows belong to the Info section. Every other key goes to the Config
+     * section. Matching is exact, including case.
+     */
+    private static final Set<String> INFO_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "category",
+                    "ver",
+                    "rev",
+                    "update")));
 
     /**
      * The single list that showData clears and refills and the adapter reads. Because it stays the
@@ -129,24 +144,20 @@
         List<ConfigItem> infoList = new ArrayList<>();
         List<ConfigItem> configList = new ArrayList<>();
 
-        // Header rows use the three-argument constructor with an empty value and showValue false,
-        // which the adapter draws as section titles.
-        infoList.add(new ConfigItem("Info", "", false));
+        // Each section starts with a header row, which the adapter draws as the section title.
+        infoList.add(ConfigItem.header("Info"));
         infoList.add(new ConfigItem("IsNew", "true"));
         infoList.add(new ConfigItem("sdkVer", "3.4.2.4"));
         infoList.add(new ConfigItem("env", UBTMobileAgent.getInstance().getCurrentEnv().toString()));
 
-        configList.add(new ConfigItem("Config", "", false));
+        configList.add(ConfigItem.header("Config"));
 
         for (Map.Entry<String, String> entry : tmpMap.entrySet()) {
             ConfigItem item = new ConfigItem(entry.getKey(), entry.getValue());
-            // Only these four keys join the Info section. For example, the map {ver, rev, appId}
-            // yields Info, IsNew, sdkVer, env, ver, rev, then Config, appId: 8 rows, with ver and
-            // rev in map order.
-            if ("category".equals(entry.getKey())
-                    || "ver".equals(entry.getKey())
-                    || "rev".equals(entry.getKey())
-                    || "update".equals(entry.getKey())) {
+            // Only the keys in INFO_KEYS join the Info section. For example, the map
+            // {ver, rev, appId} yields Info, IsNew, sdkVer, env, ver, rev, then Config, appId:
+            // 8 rows, with ver and rev in map order.
+            if (INFO_KEYS.contains(entry.getKey())) {
                 infoList.add(item);
             } else {
                 configList.add(item);
@@ -161,7 +172,8 @@
 
     /**
      * One list row: a key, a value, and whether the value is displayed. The two-argument
-     * constructor defaults showValue to true, making the row an ordinary entry.
+     * constructor defaults showValue to true, making the row an ordinary entry. Section titles are
+     * created with {@link #header(String)}.
      */
     public static class ConfigItem {
         private String key;
@@ -169,15 +181,21 @@
         private boolean showValue;
 
         public ConfigItem(String key, String value) {
-            this.key = key;
-            this.value = value;
-            this.showValue = true;
+            this(key, value, true);
         }
 
         public ConfigItem(String key, String value, boolean showValue) {
             this.key = key;
             this.value = value;
             this.showValue = showValue;
+        }
+
+        /**
+         * Creates a section title row: the title is stored as the key, the value is empty and is
+         * not displayed.
+         */
+        public static ConfigItem header(String title) {
+            return new ConfigItem(title, "", false);
         }
 
         public String getKey() {
